The page-caching logic is tangled. The method named shouldDownloadH5 does not just decide. It also decodes the URL and starts the download. It also re-checks an empty zip URL that cache has already filtered out, and cache reads each bean getter twice. The decision about whether a page needs downloading should be separate from the download itself, with behaviour unchanged, so each part can be read and tested on its own.

Today `cache` walks the beans and skips any whose `getH5Url()` or `getH5Zip()` is empty. It calls each getter once in the guard and again when it builds the MD5 name and passes the zip URL on. It then hands everything to `shouldDownloadH5`. Despite its name, that method returns nothing. It checks for an existing resource directory, checks the `.zip` suffix, and then logs, decodes and starts `DownLoadH5` inline. Inside it, `TextUtils.isEmpty(zipUrl)` repeats a check that `cache` has already made, and `cache` is its only caller. The mix of deciding and doing is the awkward part. Nobody can tell from `cache` when a download happens without reading the whole method.

I plan to make `shouldDownloadH5` what its name says: a boolean predicate. It keeps the directory check first, with the same log line, and then returns `zipUrl.endsWith(".zip")`. The logging, decoding, callback wiring and `startDownLoadH5` call move into a new private `downloadH5(zipUrl, cacheName)`. That method starts at the existing "Start downloading" log line, so the try/catch body stays exactly as it is. `cache` reads `getH5Url()` and `getH5Zip()` once into locals and uses `continue` for beans missing either. It computes the cache name and calls `downloadH5` only when `shouldDownloadH5` agrees.

I considered moving the `.zip` suffix test into `cache`, next to the emptiness guard. That would run it before the directory lookup. Both checks only return early, so results would match. However, `getResourceDirectory` and the "already exists" message would then be logged in different cases than today. Keeping the order inside the predicate avoids that. Both methods are private, so renaming or retyping them affects no caller. `HekrWeb` still just constructs `PageDisk` and calls `cache(webBeans)`.

Edge cases stay the same. A bean with an empty zip URL never reaches the predicate, so dropping the inner empty check cannot lead to `endsWith` on an empty or null string. A bean whose directory exists still logs and stops before any suffix check. A zip URL without the suffix still produces no download and no log beyond the directory line. The comment about checking the suffix on the raw URL stays true, because decoding still happens only in `downloadH5`. I will note there that empty URLs are rejected earlier. A test should pin down three things. Download happens only when the directory is absent and the raw URL ends in `.zip`. An existing directory suppresses the download even for a valid zip. Beans missing either URL are ignored.

For example, take a bean with page URL "page/index" and zip URL "res%20pack.zip" and no directory yet. Today the directory check fails, the suffix matches, and the download starts with the decoded "res pack.zip". After the refactor the predicate returns true and `downloadH5` receives the same arguments and does the same thing. With zip URL "res.rar" and no directory, both versions fall through silently. Today that happens via the early return. Afterwards the predicate returns false and `cache` moves on to the next bean.

@@ -31,28 +31,34 @@
 
     public void cache(List<HekrWebBean> pages) {
         for (HekrWebBean bean : pages) {
-            if (!TextUtils.isEmpty(bean.getH5Url())
-                    && !TextUtils.isEmpty(bean.getH5Zip())) {
-                String urlMD5 = UrlUtil.getUrlMD5(bean.getH5Url());
-                shouldDownloadH5(bean.getH5Zip(), urlMD5);
+            String h5Url = bean.getH5Url();
+            String zipUrl = bean.getH5Zip();
+            // Only pages with both a page URL and a zip URL can be cached.
+            if (TextUtils.isEmpty(h5Url) || TextUtils.isEmpty(zipUrl)) {
+                continue;
+            }
+            String cacheName = UrlUtil.getUrlMD5(h5Url);
+            if (shouldDownloadH5(zipUrl, cacheName)) {
+                downloadH5(zipUrl, cacheName);
             }
         }
     }
 
-    private void shouldDownloadH5(String zipUrl, String cacheName) {
+    private boolean shouldDownloadH5(String zipUrl, String cacheName) {
         File htmlDirectory = getResourceDirectory(cacheName);
         // Any existing directory counts as cached, whatever it contains, so the page is not
         // downloaded again while it is there.
         if (htmlDirectory.exists() && htmlDirectory.isDirectory()) {
             LogUtil.d(TAG, "Resource direcotory already exists: " + htmlDirectory);
-            return;
+            return false;
         }
 
-        // The .zip suffix is checked on the raw URL, before it is URL-decoded.
-        if (TextUtils.isEmpty(zipUrl) || !zipUrl.endsWith(".zip")) {
-            return;
-        }
+        // The .zip suffix is checked on the raw URL, before it is URL-decoded. Empty zip URLs
+        // have already been rejected by cache.
+        return zipUrl.endsWith(".zip");
+    }
 
+    private void downloadH5(String zipUrl, String cacheName) {
         LogUtil.d(TAG, "Start downloading H5 zip: " + zipUrl);
         try {
             String filePath = URLDecoder.decode(zipUrl, "utf-8");
